The QR code screen closes on the first code it reads, whatever the text says. A caller that expects one kind of code, such as a voucher, gets any text back, and the user has to open the scanner again to retry.

Let a caller optionally state what form the whole scanned text must have, and optionally supply a message for codes that do not fit. A code that does not fit should leave the screen open, show that message and let scanning carry on, also after a pause. Callers that ask for nothing keep today's behaviour.

Today `handleResult` treats every hit as final. It builds an `Intent`, puts the text under `EXTRA_QR_CODE_RESULT`, sets `RESULT_OK` and calls `finishAfterTransition()`. The only filter is the `setFormats` call in `onCreate`, which limits the barcode type to `QR_CODE` and says nothing about the content. A QR code from a poster or a parcel therefore ends the screen just as the right one does.

The callers want different things from the same screen. The vehicle detail screen opens it with only a request code, while the voucher import screen also passes an instruction text as the title. Each caller probably checks the returned text itself, but by then the scanner is gone, so the only remedy is to open it again. The scanner is the one place that can reject a code while the camera is still at hand.

I let the caller of `launch` pass two more optional values, `acceptedPattern` and `rejectedMessage`. Both come after `title` and default to null, so a Kotlin call that passes only the activity, the request code and perhaps a title still compiles and means the same. They travel as string extras, like the title, which also means they are still in the intent when the activity is recreated.

A regular expression is the smallest contract that covers the need. A callback would be more flexible, but it cannot travel in an intent. I pass the pattern as a `String` rather than a `Regex`, because a plain string extra matches how the title is handled, and a caller who needs a flag can write it inline, for example `(?i)`. `onCreate` turns the string into a `Regex`, so a malformed pattern fails as soon as the screen opens instead of at the first scan.

The check uses `matches`, which requires the whole text to fit. Take the pattern `V\d{4}`. For the text `V1234`, the present code finishes with `V1234` in the extra, and the new code does exactly the same. For the text `hello`, the present code finishes with `hello`, whereas the new code shows the message and stays open. The text `V12345` is rejected too, since one digit is left over, and a caller who wants a looser rule can put `.*` in the pattern.

Without a pattern, `acceptedPattern?.matches(text)` is null, and null is not equal to `false`, so the rejection branch is skipped. `hello` then comes back as it does now. A null result still becomes an empty string before the check. It is delivered when there is no pattern, and with `V\d{4}` it is rejected like any other text that does not fit.

Rejecting takes more than returning early. `ZXingScannerView` stops its preview and clears its result handler before it reports a hit, so a bare `return` would leave a frozen picture and no further scans. The library's way to continue is `resumeCameraPreview`, which takes the handler again. I wrap that call in a `Runnable` property named `resumeScanning`, so that the same instance can be both posted and cancelled.

I do not resume at once. The rejected code is most likely still in front of the camera, and an immediate resume would read it again and again while the preview stops and starts. `RESCAN_DELAY_MILLIS` is 1500, which leaves the user a second and a half to move the phone or read the message. The wait goes through `postDelayed` on the scanner view, so no separate `Handler` is needed.

The delay opens a gap that has to be closed in the lifecycle methods. If the user leaves the screen within those 1500 milliseconds, the runnable would run while the camera is stopped, so `onPause` removes it with `removeCallbacks`. That alone would break the return: the handler was cleared by the rejected hit, and `startCamera` does not set it again. The user would see a live picture that never reports anything.

For that reason `setResultHandler(this)` moves from `onCreate` to `onResume`, directly before `startCamera()`. Every start of the camera then has a handler, whether it is the first one or one after a pause. Keeping a second call in `onCreate` would serve no purpose, because the camera is started only in `onResume`. The comment at the top of the file says that `onCreate` sends hits to `handleResult`, so it has to be corrected along with this, and the comment about the result extra now speaks of accepted scans.

The message goes into `tvTitle`, the view that already holds the caller's instructions, so the layout needs no new element. It stays there until an accepted code closes the screen, because switching back to the title after each delay would make the text flicker while a wrong code is held in view. If the activity is recreated, for instance by a rotation, the title appears again, which I find acceptable since scanning also starts afresh. When a caller gives a pattern but no message, the title stays as it is and scanning simply continues after the delay.

Tests should pin down four things. Without a pattern, any text finishes with `RESULT_OK` and that text in `EXTRA_QR_CODE_RESULT`, including the empty string for a null result. With `V\d{4}`, `V1234` finishes, while `hello` and `V12345` do not and put the message in `tvTitle`. After a rejection, a second call to `handleResult` with `V1234` still delivers its text. The last case needs a device or a careful fake of the scanner view: reject a code, pause within the delay, resume, and check that the next matching code is reported.

@@ -1,8 +1,11 @@
 /*
  * Scans a QR code with the camera and hands its text back to the calling activity as a result
- * extra. launch opens the screen with an optional title; onCreate sets the scanner to read only QR
- * codes and send hits to handleResult; onResume starts the camera or asks for camera permission
- * with request code 100, and onPause stops it. A refused permission also finishes with RESULT_OK,
+ * extra. launch opens the screen with an optional title, and optionally with a pattern that the
+ * scanned text has to match and a message for texts that do not. onCreate sets the scanner to read
+ * only QR codes; onResume sends hits to handleResult and starts the camera, or asks for camera
+ * permission with request code 100, and onPause stops it. A text that does not match keeps the
+ * screen open, and scanning goes on after a short delay. A refused permission also finishes with
+ * RESULT_OK,
  * but carries a refusal flag instead of scanned text, so callers must check which extra is
  * present.
  */
@@ -40,6 +43,23 @@
     override val viewBindingInflater: (LayoutInflater) -> ActivityReadQrCodeBinding
         get() = viewBindingLayoutInflater
 
+    /**
+     * Pattern that the whole scanned text has to match; null accepts every QR code.
+     */
+    private var acceptedPattern: Regex? = null
+
+    /**
+     * Text shown in place of the title after a rejected scan; null leaves the title as it is.
+     */
+    private var rejectedMessage: String? = null
+
+    /**
+     * Continues scanning after a rejected code. Kept in a property so that onPause can cancel it.
+     */
+    private val resumeScanning = Runnable {
+        viewBinding.scannerView.resumeCameraPreview(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,11 +68,13 @@
 
         val scannerView = viewBinding.scannerView
 
-        scannerView.setResultHandler(this)
-
         // Limiting formats to QR_CODE makes the scanner ignore every other barcode type.
         scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
         scannerView.setAutoFocus(true)
+
+        // Compiling the pattern here makes a malformed one fail on opening, not on the first scan.
+        acceptedPattern = intent.getStringExtra("EXTRA_ACCEPTED_PATTERN")?.toRegex()
+        rejectedMessage = intent.getStringExtra("EXTRA_REJECTED_MESSAGE")
 
         intent.getStringExtra("EXTRA_TITLE")?.let {
             viewBinding.tvTitle.text = it
@@ -66,6 +88,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending resume after a rejected code must not run while the camera is stopped.
+        viewBinding.scannerView.removeCallbacks(resumeScanning)
         // Stopping here frees the camera while paused; onResume starts it again.
         viewBinding.scannerView.stopCamera()
     }
@@ -92,16 +116,33 @@
     override fun onResume() {
         super.onResume()
         if (hasPermission(this, Manifest.permission.CAMERA)) {
+            // The scanner clears its handler on every hit, so a pause right after a rejected code
+            // would otherwise leave it without one.
+            viewBinding.scannerView.setResultHandler(this)
             viewBinding.scannerView.startCamera()  // Start camera on resume.
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
         }
     }
 
+    /**
+     * Finishes with the scanned text, or keeps scanning if the text does not match the pattern.
+     */
     override fun handleResult(result: ScanResult?) {
+        // A null result becomes an empty string, so the extra is present after every accepted scan.
+        val scannedText = result?.text ?: ""
+
+        if (acceptedPattern?.matches(scannedText) == false) {
+            rejectedMessage?.let {
+                viewBinding.tvTitle.text = it
+            }
+            // The delay keeps a rejected code that is still in view from being read continuously.
+            viewBinding.scannerView.postDelayed(resumeScanning, RESCAN_DELAY_MILLIS)
+            return
+        }
+
         Intent().apply {
-            // A null result becomes an empty string, so the extra is present after every scan.
-            putExtra("EXTRA_QR_CODE_RESULT", result?.text ?: "")
+            putExtra("EXTRA_QR_CODE_RESULT", scannedText)
             setResult(Activity.RESULT_OK, this)
             finishAfterTransition()
         }
@@ -110,10 +151,25 @@
 
     companion object Launcher {
 
-        fun launch(activity: Activity, requestCode: Int, title: String? = null) {
+        private const val RESCAN_DELAY_MILLIS = 1500L
+
+        /**
+         * Opens the scanner. With an acceptedPattern, a regular expression, only a QR code whose
+         * whole text matches it is returned; any other code shows rejectedMessage, if there is
+         * one, and scanning continues.
+         */
+        fun launch(
+            activity: Activity,
+            requestCode: Int,
+            title: String? = null,
+            acceptedPattern: String? = null,
+            rejectedMessage: String? = null
+        ) {
             val intent = Intent(activity, ReadQrCodeActivity::class.java)
             // A null title is stored as null, and onCreate then keeps the layout's own title text.
             intent.putExtra("EXTRA_TITLE", title)
+            intent.putExtra("EXTRA_ACCEPTED_PATTERN", acceptedPattern)
+            intent.putExtra("EXTRA_REJECTED_MESSAGE", rejectedMessage)
             ActivityNavigator.startActivityForResult(activity, intent, requestCode)
         }
 
